The helpers that make two segments of a text tappable, with or without color, crash when either segment does not occur in the source text. A wording change, a translation or an empty source is enough to trigger this, and the TextView never receives its text. A missing segment should simply go without its link, and without its color in the colored variant. The other segment must still be linked as usual, and the text must always be shown, plain if neither segment occurs. Results for texts that contain both segments must stay as they are.

Both two-segment helpers locate each segment with `source.indexOf(...)` and compute the end by adding the segment's length to that result. They then pass both numbers straight to `spannableString.setSpan`. Nothing between the lookup and the `setSpan` call asks whether the segment was found. When it was not, `indexOf` returns -1, and that value is used as a span start.

`SpannableString` validates the range it is given, and a negative start makes `setSpan` throw an `IndexOutOfBoundsException`. The exception leaves the helper before `textView.text = spannableString` runs, so the damage is larger than one lost link. The view does not get the new text at all, and unless a caller catches the exception, the screen goes down with it. A missing link target is a cosmetic problem, and it should not cost the user the whole sentence.

Take the source "Read terms and privacy" with `segA` "terms" and `segB` "policy". Today `startIndex1` is 5 and `endIndex1` is 10, so the first span is attached correctly. Then `startIndex2` is -1 and `endIndex2` is 5, and the second `setSpan` throws. The valid link on "terms" is lost too, because the spannable that carries it is never assigned. With a check on `startIndex2`, the second span is skipped, the text is assigned, and "terms" is tappable over 5 to 10.

The colored helper fails in the same way, and there the order matters as well. With the same source, `segA` "offers" and `segB` "privacy", `startIndex1` is -1 and `endIndex1` is 5, so the first `setSpan` throws before "privacy" is even looked up. With the check in place, the click span and the `ForegroundColorSpan` for `segA` are both skipped. "privacy" then gets its click span and its color over 15 to 22.

The right condition is `startIndex1 >= 0` and `startIndex2 >= 0`, tested separately. A combined test that demands both segments would stop the crash, but it would also drop a link that is perfectly valid, and the two actions are independent of each other. An early return would be worse still, because it would skip the text assignment, which is exactly the part that has to happen every time. The comparison has to include 0, since a segment at the very beginning of the source is a normal match.

I also consider catching the exception around `setSpan`, or clamping the start to 0. Catching would hide any other range mistake behind the same handler. Clamping would be wrong outright: in the first example it would link the characters from 0 to 5, "Read ", to the action meant for "policy". Checking the index says precisely what is meant, namely that there is no occurrence and so nothing to mark.

A shared private function that takes a segment and its spans would remove some repetition between the two helpers. I leave that aside, because the fix needs only one condition per segment, and moving the span code elsewhere would make a small behavior fix harder to review. In the colored helper, the click span and the color span for a segment go inside the same `if`. They share one range, so they must be present or absent together; painted text that does not react to a tap would mislead the user.

Several edge cases follow from the same condition. An empty source with a non-empty segment gives -1, so today it throws; afterwards the view is given an empty text. An empty segment still matches at 0 and produces a zero-length span, just as it does now. Overlapping segments keep their independent lookup, so both click spans still cover the shared characters, as the existing comment says. If both segments are found, the same spans are set over the same ranges and in the same order as today.

The comments need to follow the behavior. The file header says that each span helper finds every segment and then attaches spans, which reads as if every segment were always present, so it should say that spans go to the segments that occur. The plain two-segment helper should state what happens to a missing segment, because a caller now gets a text without that link instead of an exception. The colored helper's KDoc should add that a missing segment gets neither link nor color. No signature changes, so existing calls compile as before.

A test should run both helpers with `segA` missing, with `segB` missing, with both missing, and with both present. For each case it should read the spans back from the view's text and compare their ranges, and in the colored helper it should count the color spans as well. It should also assert that the view's text equals the source every time, since that is the guarantee the present code breaks. One case with a segment at index 0 is worth including, because it is the one that a mistaken `> 0` would lose.

@@ -2,8 +2,9 @@
  * Provides UI helpers: duration and float formatting, launching an intent built around a phone
  * number, posting a payment-success event on an application-scoped bus, and marking one or two
  * substrings of a text as tappable, optionally colored. Each span helper wraps the source in a
- * SpannableString and finds every segment by its first occurrence. It then attaches spans, assigns
- * the text, and sets LinkMovementMethod, which dispatches touches on the text to clickable spans.
+ * SpannableString and finds every segment by its first occurrence. It then attaches spans to the
+ * segments that occur, assigns the text, and sets LinkMovementMethod, which dispatches touches on
+ * the text to clickable spans.
  * The functions share no state.
  */
 package TortaDor
@@ -126,6 +127,10 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * A segment that does not occur in the source is skipped on its own: the other segment is still
+ * linked, and if neither occurs the text is shown plain.
+ */
 fun setTwoClickableSegments(
     textView: TextView,
     segA: String,
@@ -144,14 +149,19 @@
     }
 
     // The two segments are located independently, so if they overlap, both click spans cover the
-    // shared characters.
+    // shared characters. A missing segment has index -1, which setSpan rejects, so each index is
+    // checked separately.
     val startIndex1 = source.indexOf(segA)
     val endIndex1 = startIndex1 + segA.length
-    spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (startIndex1 >= 0) {
+        spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     val startIndex2 = source.indexOf(segB)
     val endIndex2 = startIndex2 + segB.length
-    spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (startIndex2 >= 0) {
+        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
 
     textView.text = spannableString
@@ -160,6 +170,7 @@
 
 /**
  * Behaves like setTwoClickableSegments, but also paints both segments with the same paintColor.
+ * A segment that does not occur in the source gets neither the link nor the color.
  */
 fun setTwoColoredClickableSegments(
     textView: TextView,
@@ -181,23 +192,28 @@
 
     val startIndex1 = source.indexOf(segA)
     val endIndex1 = startIndex1 + segA.length
-    spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(
-        ForegroundColorSpan(paintColor),
-        startIndex1,
-        endIndex1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The click span and the color share one range, so a missing segment skips both.
+    if (startIndex1 >= 0) {
+        spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(paintColor),
+            startIndex1,
+            endIndex1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     val startIndex2 = source.indexOf(segB)
     val endIndex2 = startIndex2 + segB.length
-    spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(
-        ForegroundColorSpan(paintColor),
-        startIndex2,
-        endIndex2,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (startIndex2 >= 0) {
+        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(paintColor),
+            startIndex2,
+            endIndex2,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     textView.text = spannableString
     textView.movementMethod = LinkMovementMethod.getInstance()
